ExtendedHeaderMessage's parser reads the leading length field but never uses it. A truncated or corrupt buffer is read past its end, or into whatever follows, with no clear error. A record from a newer peer that appends fields after the two version ints is reported as shorter than it is, so parsing of whatever comes after it starts in the wrong place. Parsing should check the declared length against the buffer and against the fields actually read. Bad input should fail with a clear message, and bytes the length covers beyond the known fields should be skipped.

Today toBytes writes a length field first and sets it to the total of every encoded part plus 4 for itself. fromBytes reads that field into this.length and then ignores it. It reads five strings, advancing the offset by each string's character count plus one, then reads versionMajor and versionMinor and returns i3 + 4. The declared length never bounds the reads and never decides how far the caller moves on.

That causes two distinct problems. The first is input that is too short or inconsistent. If the buffer ends before the record it claims to hold, or the strings run longer than the declared length, the reads go past the record. Those reads land either in the next record's bytes or off the end of the array. The first case silently fills versionMajor and versionMinor with garbage. The second probably surfaces as an index exception from BinaryCodec with nothing saying which record was bad. The second problem is a record longer than the fields this class knows. The length field exists so a receiver can tell how much belongs to one record, yet the return value only counts the fields read here. Any caller that advances by that count ends up inside the unknown tail.

I want fromBytes to treat the length field as authoritative. It first checks that four bytes are available for the length itself. Then it checks that the declared length is at least the smallest possible record and fits in what remains of the buffer from offset i. After the five strings are read, it checks that the two version ints still lie inside the declared length. Finally it returns the larger of the bytes consumed and the declared length, so trailing fields from a newer sender are skipped rather than misread. The smallest record follows from the reading rule already in the method. That is four bytes of length, five empty strings at one byte each, and two four-byte ints, which makes 17.

One alternative is to stop checking and clamp: parse what fits and return whatever was consumed. That hides corruption behind plausible-looking version numbers, which is exactly what the login path feeds from. Another is to check before every single string read. That needs knowledge of how readString finds the end of a string, which I would only be guessing at. A single check once all five strings are read catches any overrun of the declared length before the ints are trusted. It uses only offsets the method already computes.

For failures I throw IllegalArgumentException with the offset or the sizes involved. The method returns a byte count, so it has no sensible sentinel. toBytes' habit of returning null fits a stream error, not a malformed input. Fields assigned before the failure keep their partly parsed values. That matches how the method already mutates the object as it goes, and callers should discard a record that failed to parse anyway.

I also introduce a constant for the four-byte int size and use it both in the length sum in toBytes and in fromBytes. The 4 in toBytes and the 4s in fromBytes describe the same thing, so the header size now lives in one named place. The encoded bytes do not change. The comment on the length sum is adjusted to refer to the constant, and the comment on fromBytes now says the return value covers the whole declared record.

Take category "a" with the other four strings empty. toBytes produces 4 + 2 + 1 + 1 + 1 + 1 + 4 + 4 = 18, so length is 18. Under the present lines fromBytes reads versionMajor at 10 and versionMinor at 14 and returns 18. Under the new lines the same reads happen, the check 10 + 8 <= 18 passes, and the method returns max(18, 18) = 18, so existing well-formed traffic is unaffected. Now suppose a sender appends one extra int, making length 22. Today the method still returns 18 and the next parse starts on the appended int. With the change it returns 22. If only 12 bytes remain from the offset but the field says 18, today's code reads off the end. The new code stops at once with "declared length 18 does not fit 12 available bytes". A declared length of 16 is rejected as below the minimum of 17.

Callers that build a message, like the login code setting label, detail, note, extra and the version ints before handing it to userLogin, only touch fields and toBytes, and those behave as before. Whoever calls fromBytes on received data probably advances by its result. They now move past appended fields. They also have to expect IllegalArgumentException where they previously got garbage or an index exception, which still has to be checked at those call sites. If the string encoder writes more bytes than characters for non-ASCII text, the declared length exceeds what the character-count rule consumes. Returning the declared length is probably the more correct step in that case too.

Tests should pin the round trip of the 18-byte example at offset 0 and at a non-zero offset. They should cover a record padded to 22 bytes returning 22 with the known fields intact, and a buffer shorter than the declared length throwing. They should also cover a declared length below 17 throwing, a declared length too small for the strings that were read throwing, and an offset leaving fewer than four bytes throwing before anything is read.

@@ -20,6 +20,12 @@
     public int versionMajor = 0;
     public int versionMinor = 0;
 
+    // Encoded size of the leading length field and of each version int.
+    private static final int INT_SIZE = 4;
+    // Smallest valid record: the length field, five empty strings of one byte each and the two
+    // version ints.
+    private static final int MIN_LENGTH = INT_SIZE + 5 + INT_SIZE + INT_SIZE;
+
     @Override
     public byte[] toBytes() {
         byte[] stringToBytes = BinaryCodec.stringToBytes(this.category);
@@ -29,8 +35,8 @@
         byte[] stringToBytes5 = BinaryCodec.stringToBytes(this.extra);
         byte[] intToBytes = BinaryCodec.intToBytes(this.versionMajor);
         byte[] intToBytes2 = BinaryCodec.intToBytes(this.versionMinor);
-        // The extra 4 counts the length field, which comes first in the output.
-        byte[] intToBytes3 = BinaryCodec.intToBytes(this.length = (((((((stringToBytes.length + 4) + stringToBytes2.length) + stringToBytes3.length) + stringToBytes4.length) + stringToBytes5.length) + intToBytes.length) + intToBytes2.length));
+        // The extra INT_SIZE counts the length field, which comes first in the output.
+        byte[] intToBytes3 = BinaryCodec.intToBytes(this.length = (((((((stringToBytes.length + INT_SIZE) + stringToBytes2.length) + stringToBytes3.length) + stringToBytes4.length) + stringToBytes5.length) + intToBytes.length) + intToBytes2.length));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(this.length);
         try {
             byteArrayOutputStream.write(intToBytes3);
@@ -47,12 +53,24 @@
         }
     }
 
-    // Returns the number of bytes read, counted from the given offset.
+    // Returns the number of bytes the record occupies, counted from the given offset. This is the
+    // declared length whenever it covers fields beyond versionMinor, so those are skipped.
+    // Throws IllegalArgumentException if the declared length does not fit the buffer or the
+    // fields read.
     @Override
     public int fromBytes(byte[] bArr, int i) {
+        if (i < 0 || bArr.length - i < INT_SIZE) {
+            throw new IllegalArgumentException("no room for the length field at offset " + i);
+        }
         int i2 = i + 0;
         this.length = BinaryCodec.readInt(bArr, i2);
-        int i3 = 4;
+        if (this.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("declared length " + this.length + " is below the minimum of " + MIN_LENGTH);
+        }
+        if (this.length > bArr.length - i) {
+            throw new IllegalArgumentException("declared length " + this.length + " does not fit " + (bArr.length - i) + " available bytes");
+        }
+        int i3 = INT_SIZE;
         this.category = BinaryCodec.readString(bArr, i + i3);
         // Offsets advance by each string's character count plus one; with category "a" and the
         // other four strings empty, versionMajor is read at 10, versionMinor at 14, and 18 is
@@ -66,9 +84,13 @@
         i3 += this.note.length() + 1;
         this.extra = BinaryCodec.readString(bArr, i + i3);
         i3 += this.extra.length() + 1;
+        if (i3 + INT_SIZE + INT_SIZE > this.length) {
+            throw new IllegalArgumentException("strings end at " + i3 + ", leaving no room for the version ints within declared length " + this.length);
+        }
         this.versionMajor = BinaryCodec.readInt(bArr, i + i3);
-        i3 += 4;
+        i3 += INT_SIZE;
         this.versionMinor = BinaryCodec.readInt(bArr, i + i3);
-        return i3 + 4;
+        // A newer sender may append fields after versionMinor; the length field covers them.
+        return Math.max(i3 + INT_SIZE, this.length);
     }
 }
